A message's status and read flag can change after it is created, and nothing makes that safe across threads. A change made on one thread may never be seen on another. Comparing, hashing or printing a message while it is being updated can also combine an old status with a new read flag, a state the message never had. We want every reader to see the latest values, and equality, hash and text form to use a status and flag that were held together. Existing callers, single-threaded results and the text format must stay the same.

The message keeps its status and its read flag in two plain, non-final fields. The setters assign them directly and the getters return them directly, with no volatile, no lock and no other ordering. Under the Java memory model, a thread that did not make the change has no guarantee of ever seeing it unless something outside this class happens to order the two threads.

That matters because the instance is shared while it changes. The message list sets the read flag to true on the very object it is drawing, and the message DAO takes status and read flag from a message to bind them into a statement. Drawing and database work probably run on different threads, so a stale flag could be written out even though the user has already opened the message.

The second half of the problem is that equals, hashCode and toString each read the two fields one after the other. If another thread changes both in between, the method works with a combination that was never true. Visibility alone does not cure this, because both reads can be perfectly fresh and still come from different moments.

Take a message with id a1, type DEVICE_STATUS, no text, time 5, status ONGOING and read flag false, and let S be some other status. One thread calls toString and picks up ONGOING. Before it reads the flag, a second thread calls setMessageStatus with S and then setRead with true. The first thread then reads true and returns text ending in messageStatus=ONGOING, isRead=true. The message went from ONGOING and false, to S and false, to S and true, so that text describes nothing that ever existed. The hash has the same flaw: it can fold in ONGOING and then add 1 for the flag.

I want to hold the two values as one immutable pair behind a single atomic reference. A reader fetches the reference once and takes both values from the object it gets. In the example, toString then reports ONGOING with false, S with false or S with true, depending on when it fetches, and never ONGOING with true. An atomic read also sees the most recent completed change, so the visibility gap closes by the same means.

Marking both fields volatile is the smallest alternative, and it does fix staleness. It leaves the mixed pair in place, though, since two volatile reads are still two reads. Synchronising every accessor would give a consistent pair, but equals involves two messages and would have to take the lock of each, either nested, which invites a deadlock when two threads compare in opposite directions, or one after the other with the values copied out. It would also let a background thread briefly hold up the one drawing the list. A single fetch per message avoids both concerns.

Putting the values together creates a hazard that separate fields do not have. Each setter must now carry the other value over, so a careless replacement could lose a concurrent change. Suppose one thread sets the flag to true while another sets the status to S, both starting from ONGOING and false. If both built their pair from the starting one and stored it blindly, the later store would wipe out the earlier change. The setters therefore replace the pair only if it is still the one they started from, and otherwise read again and retry. Whichever goes first, the message ends with S and true.

The reference itself should be final rather than a volatile field that the setters overwrite. Final fields carry a guarantee for objects handed to another thread without synchronisation: the receiver sees at least the pair stored by the constructor. With a non-final reference, such a receiver could in principle find null there and fail inside a getter, which would be a new failure in place of an old subtle one.

The visible surface stays as it is. The constructor parameters, the four accessor names and their types do not change, so property-style use from Kotlin keeps compiling. The null check in setMessageStatus still runs before anything is touched, so a rejected null leaves the message unchanged. The equals conditions keep their order and operators, the hash keeps its multiplier and its 1 or 0 for the flag, and the printed text keeps its wording. With only one thread involved, every result is what it is today. The cost is one small object per setter call, plus another for each retry.

There are limits worth stating. Code that calls the status getter and then the flag getter still makes two fetches, and the DAO does just that, so it gets fresh values but could still straddle a change. Solving that needs a change on the caller's side. In the same way, equals takes a consistent pair from each message but cannot freeze both at one instant. The hash also still moves when status or flag changes, because both remain part of the value. Altering that would be a separate decision, and the comment on the mutable state should keep saying so.

One thing still has to be checked: that nothing reads the private status and flag fields by reflection, for instance a serialiser working on field names. It is probably not the case for the stored messages, since the DAO goes through the getters when it binds.

Tests should first pin the single-threaded behaviour: each setter changes its own value and leaves the other alone, two messages with equal values are equal with equal hashes, and the printed text is unchanged. A concurrent test can start from ONGOING and false, have a writer set another status and then the flag, and assert that toString never shows ONGOING with true. A second one should run the two setters on separate threads many times, with a fresh message each round, and check that both changes survive. Such tests can miss a race by luck, so many rounds are needed, and the single fetch in each method remains the real argument.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Message2 {
     private final String messageId;
@@ -18,12 +20,26 @@
     private final long time;
 
     /**
-     * Status and read flag are the only mutable fields, and both take part in equals and hashCode,
-     * so changing either one changes the instance's hash.
+     * Status and read flag are the only values that change after construction, and both take part
+     * in equals and hashCode, so changing either one changes the instance's hash. They are kept
+     * together in one immutable State, and a change swaps the whole State. A single get() on any
+     * thread gives the latest pair, never a status and a read flag from different moments.
      */
-    private MessageStatus messageStatus;
+    private final AtomicReference<State> state;
 
-    private boolean isRead;
+    /**
+     * One status and the read flag held together with it.
+     */
+    private static final class State {
+        final MessageStatus messageStatus;
+
+        final boolean isRead;
+
+        State(MessageStatus messageStatus, boolean isRead) {
+            this.messageStatus = messageStatus;
+            this.isRead = isRead;
+        }
+    }
 
     public Message2(String messageId, EventType messageType, String message, long time, MessageStatus messageStatus, boolean isRead) {
         // Each check throws NullPointerException on a null argument. message is not checked and
@@ -35,8 +51,7 @@
         this.messageType = messageType;
         this.message = message;
         this.time = time;
-        this.messageStatus = messageStatus;
-        this.isRead = isRead;
+        this.state = new AtomicReference<>(new State(messageStatus, isRead));
     }
 
     /**
@@ -66,20 +81,33 @@
     }
 
     public final MessageStatus getMessageStatus() {
-        return this.messageStatus;
+        return this.state.get().messageStatus;
     }
 
+    /**
+     * Replaces the status and keeps the read flag. The loop retries when another thread changed
+     * the state in between, so a concurrent setRead is not lost.
+     */
     public final void setMessageStatus(MessageStatus messageStatus) {
         Intrinsics.checkNotNullParameter(messageStatus, "");
-        this.messageStatus = messageStatus;
+        State current;
+        do {
+            current = this.state.get();
+        } while (!this.state.compareAndSet(current, new State(messageStatus, current.isRead)));
     }
 
     public final boolean isRead() {
-        return this.isRead;
+        return this.state.get().isRead;
     }
 
+    /**
+     * Replaces the read flag and keeps the status, with the same retry as setMessageStatus.
+     */
     public final void setRead(boolean z) {
-        this.isRead = z;
+        State current;
+        do {
+            current = this.state.get();
+        } while (!this.state.compareAndSet(current, new State(current.messageStatus, z)));
     }
 
     @Override
@@ -91,9 +119,12 @@
             return false;
         }
         Message2 message = (Message2) obj;
+        // One read per message, so each side is compared with a status and flag it really held.
+        State ownState = this.state.get();
+        State otherState = message.state.get();
         // Type and status are enums, so == is enough for them. The nullable text goes through
         // areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.messageId, message.messageId) && this.messageType == message.messageType && Intrinsics.areEqual(this.message, message.message) && this.time == message.time && this.messageStatus == message.messageStatus && this.isRead == message.isRead;
+        return Intrinsics.areEqual(this.messageId, message.messageId) && this.messageType == message.messageType && Intrinsics.areEqual(this.message, message.message) && this.time == message.time && ownState.messageStatus == otherState.messageStatus && ownState.isRead == otherState.isRead;
     }
 
     @Override
@@ -102,8 +133,10 @@
         // flag adds 1 or 0.
         int hashCode = ((this.messageId.hashCode() * 31) + this.messageType.hashCode()) * 31;
         String str = this.message;
-        int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.time)) * 31) + this.messageStatus.hashCode()) * 31;
-        boolean z = this.isRead;
+        // Status and flag come from the same read of the state.
+        State current = this.state.get();
+        int hashCode2 = (((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.time)) * 31) + current.messageStatus.hashCode()) * 31;
+        boolean z = current.isRead;
         int i = z ? 1 : 0;
         return hashCode2 + i;
     }
@@ -114,8 +147,10 @@
         EventType eventType = this.messageType;
         String str2 = this.message;
         long j = this.time;
-        MessageStatus messageStatus = this.messageStatus;
-        boolean z = this.isRead;
+        // Status and flag come from the same read of the state.
+        State current = this.state.get();
+        MessageStatus messageStatus = current.messageStatus;
+        boolean z = current.isRead;
         return "MessageData(messageId=" + str + ", messageType=" + eventType + ", message=" + str2 + ", time=" + j + ", messageStatus=" + messageStatus + ", isRead=" + z + ")";
     }
 }
